This list screen crashes or silently loses notes when the shared preference file does not behave as it assumes.

It expects both of its keys to hold text. The file is shared with the other list screens, so a value of another type can end up under one of these keys. When that happens, the screen fails on opening.

It also assumes that every save succeeds. If the save on leaving the screen fails, the user is not told, and the notes are gone after the next restart.

Wanted: an unreadable entry falls back to the usual default text, the other field still loads, and a failed save is reported to the user.

When the screen opens, `onCreate` reads both fields straight from the "PreferencesFilename" store. It calls `pref.getString` with each key and a fixed default, "83 1 " and "83 2 ". When the screen is left, `onStop` writes both texts back through an editor and calls `editor.commit()`. It throws the boolean result away. The normal path works, and the usage in the tests pins it down: a default shows first, and whatever was saved is kept after that. The weaknesses sit at the two edges of that path, reading and writing.

On the read side, `SharedPreferences.getString` does not hand back the default when the key holds something other than a String. It throws a `ClassCastException`. The comment on the keys already warns that they share a file with the other list screens and must stay unique there. If that ever slips, and another screen stores an int or a boolean under "ValueKey83 1", the first `getString` call throws. `onCreate` then aborts before `setText` runs, and the activity dies every time it is opened. Nothing in the app repairs the entry, because the only code that would overwrite it is in `onStop`, which never runs for this screen. The two reads are also chained. A bad first entry keeps the second, intact entry from ever being shown.

I handle this with a small private helper, `readText`. It wraps `getString`, catches the `ClassCastException` and returns the caller's default. Both fields go through it separately, so one bad key no longer takes the other field down. I prefer this to reading `pref.getAll()` and converting whatever object is there with `String.valueOf`. Showing another screen's number or flag as if it were a note would be confusing. A plain fallback to the known default matches what the user sees on a fresh install anyway.

The fallback has one consequence I accept on purpose. When the user leaves the screen, `onStop` stores the field text with `putString` under the same key. That replaces the foreign value with a String and repairs the entry for later reads. It also overwrites whatever the other screen kept there. That is the collision the key comment already describes, and the comment says the keys must stay unique. So I extend that comment to say what this screen now does when a foreign value sits under one of its keys, rather than adding logic that tries to keep both.

On the write side, `commit()` returns false when the disk write fails. On the platform, the in-memory map has already been updated at that point. So the text would probably still be there if the user reopens the screen in the same process, but it is gone after the app restarts. Right now that happens with no sign at all. I keep the synchronous `commit()`, because the existing comment explains why it is used: the write is finished before `onStop` returns, and that is also the only way to learn the outcome here. When the result is false, I show a long `Toast` saying the entries could not be saved. I create it with `getApplicationContext()`, because the activity is already stopped at this point. That needs an import of `android.widget.Toast` next to the existing `EditText` import, and the commit comment gains a sentence about the false result.

Two examples. Suppose the store holds the Integer 5 under "ValueKey83 1" and "hallo" under "ValueKey83 2 ". Today, opening the screen throws from the first `getString`, and neither field is filled. With the helper, editText3_1 shows "83 1 " and editText3_2 shows "hallo". Leaving the screen then stores the visible texts as Strings. Now suppose both keys hold Strings, "a" and "b". The helper returns exactly what `getString` returns today, and both fields show "a" and "b". The same holds for a stored empty string, which still comes back as empty and not as the default, as the existing comment in `onCreate` promises.

A successful commit changes nothing the user can see. No toast appears, and the stored format stays the same: the same file, the same keys, String values. The caller in the list overview only starts the activity with an Intent, so it is unaffected. The existing default-then-kept test keeps passing, because only the failure paths behave differently.

A test should put an Integer under "ValueKey83 1" and a String under "ValueKey83 2 " before launching the screen. It should then assert that the activity starts, that editText3_1 shows "83 1 " and that editText3_2 shows the stored string. It can also check that after stopping the screen, both keys read back as Strings. The failed-commit toast is harder to force in a unit test. It probably needs a mocked or read-only preferences file, so I only note it as worth covering if the test setup allows it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,9 @@
     private static final String FILENAME = "PreferencesFilename";
     /**
      * These keys share a file with the other list screens; they must stay unique there, or two
-     * screens would read and overwrite the same entry.
+     * screens would read and overwrite the same entry. If another screen ever stores a value of a
+     * different type under one of these keys, this screen shows its default text for that field
+     * instead of failing, and replaces the entry with the field text when it is left.
      */
     private static final String VAL_KEY3_1 = "ValueKey83 1";
     private static final String VAL_KEY3_2 = "ValueKey83 2 ";
@@ -46,9 +49,10 @@
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         // The default appears only before the first save of this key; any stored value, including
-        // an empty string, is returned instead afterwards.
-        String value_3_1 = pref.getString(VAL_KEY3_1, "83 1 " );
-        String value_3_2 = pref.getString(VAL_KEY3_2, "83 2 " );
+        // an empty string, is returned instead afterwards. An entry that is not text also yields
+        // the default, and each field is read on its own so one bad entry does not hide the other.
+        String value_3_1 = readText(pref, VAL_KEY3_1, "83 1 " );
+        String value_3_2 = readText(pref, VAL_KEY3_2, "83 2 " );
 
 
         //Anzeige Eingaben
@@ -57,6 +61,20 @@
 
 
 
+    }
+
+    /**
+     * Reads the text stored under the given key. getString throws a ClassCastException when the
+     * key holds a value that is not a String; in that case the default is returned so the screen
+     * still opens.
+     */
+    private static String readText(SharedPreferences pref, String key, String defaultValue) {
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Fremder Wert unter diesem Key: Standardtext anzeigen statt abzustürzen.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -69,7 +87,13 @@
         editor.putString(VAL_KEY3_1, editText3_1.getText().toString());
         editor.putString(VAL_KEY3_2, editText3_2.getText().toString());
         // commit() writes synchronously, completing the disk write before onStop returns.
-        editor.commit();
+        // It returns false when the write fails; the entries would then be lost after a restart,
+        // so the user is told instead of the failure passing silently.
+        if (!editor.commit()) {
+            Toast.makeText(getApplicationContext(),
+                    "Eingaben konnten nicht gespeichert werden.",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
